The mandatory-attachment check only runs when the operation key itself appears in an entry's configured operation nodes. Custom or composite operations, such as a combined submit-and-audit, cannot reuse the rules set for "submit". A caller should be able to pass extra operation keys, as a comma-separated `attachCtrlOpKeys` option variable, that the check also honours.

The validator reads the operation key once with `getOperateKey()`. For each must-upload entry it splits `atoperatenode` into `ctrlOpKey` and checks the entry only when `ctrlOpKey.contains(operateKey)`. The rules are configured per operation node, so a business-specific operation that stands in for a standard one is never checked. That operation might be a custom submit key or a batch "submitandaudit". Nothing lets it borrow the nodes an administrator already configured, and the only workaround is to add the new key to the operation nodes of every mandatory entry.

The validator already takes behaviour switches from option variables: `childPageId` and `FROM_EDIT` both come from `getOption().getVariables()`. I follow that pattern and read one more variable, `attachCtrlOpKeys`. It is a comma-separated list of extra operation keys. I build a set that always holds `operateKey` and add every non-blank, trimmed key from the variable. The per-entry test then becomes "`ctrlOpKey` and this set share at least one key", using `Collections.disjoint`. I considered replacing the operation key outright, but that would stop the real key's own rules from applying. Adding keys keeps existing configuration intact.

Without the variable the set holds only `operateKey`, and the disjoint test is equivalent to the old `contains`, so current callers see identical results. Blank pieces such as a trailing comma are dropped, so an empty string cannot accidentally match. `atoperatenode` begins with a comma, and the existing `replaceFirst` removes it. The set is built once per validation run, not per bill or per entry. Nothing else has to change: the error message, the reclassification branch and the panel save in `endOperationTransaction` do not depend on the key. A test should check two things. An entry configured for "submit" is enforced for another key when `attachCtrlOpKeys` is "submit". The same operation without the variable passes untouched.

Take an entry with `atoperatenode` ",save,submit" and the operation "submitandaudit". Today `ctrlOpKey` is {save, submit}, it does not contain "submitandaudit", and a missing attachment goes unreported. With `attachCtrlOpKeys` set to " submit ," the check set is {submitandaudit, submit}. It overlaps {save, submit}, so the entry is evaluated and a missing type is reported. With the variable absent, "save" still matches exactly as before.

@@ -115,6 +115,17 @@
                 // 查询附件分类设置信息
                 List<DynamicObject> attachmentTypeList = AttachTypeHelper.getAttachmentTypeList(entityName);
                 String operateKey = getOperateKey();
+                // 参与校验的操作：当前操作，以及调用方通过attachCtrlOpKeys（逗号分隔）额外指定的操作节点，
+                // 使自定义或组合操作可以沿用已配置节点（如submit）的必传规则
+                Set<String> checkOpKeys = new HashSet<>(4);
+                checkOpKeys.add(operateKey);
+                String extraOpKeys = getOption().getVariables().getOrDefault("attachCtrlOpKeys", null);
+                if (EmptyUtil.isNoEmpty(extraOpKeys)) {
+                    Arrays.stream(extraOpKeys.split(","))
+                            .map(String::trim)
+                            .filter(s -> !s.isEmpty())
+                            .forEach(checkOpKeys::add);
+                }
                 // 获取分录编辑传过来的唯一标识
                 String pageid = getOption().getVariables().getOrDefault("childPageId", null);
                 // FROM_EDIT defaults to "false"; when it is "true" and no pageid is given, neither
@@ -181,7 +192,9 @@
                                     // removed before splitting, e.g. ",save,submit" becomes
                                     // "save,submit" and then {save, submit}.
                                     Set<String> ctrlOpKey = Arrays.stream(atOperateNode.replaceFirst(",", "").split(",")).collect(Collectors.toSet());
-                                    if (ctrlOpKey.contains(operateKey)) {
+                                    // The entry applies when any key in checkOpKeys is one of its
+                                    // configured operation nodes.
+                                    if (!Collections.disjoint(ctrlOpKey, checkOpKeys)) {
                                         //根据条件判定是否满足，根据选择过滤单据
                                         boolean isMustUpload = AttachTypeHelper.isFilterBillNew(mustInputData.getString("atsavecondition_tag"), bill);
 
